The splash panning only works for pictures that are wider than the view. The picture is always scaled to the view's height and moved sideways. A portrait picture, or any picture whose shape is taller than the view's, ends up narrower than the screen, so a blank strip shows beside it and nothing moves for the whole duration. Such a picture should fill the view's width and pan from its top edge to its bottom edge over the same duration. Wide pictures should pan exactly as they do now, and the listener should still be told when the pan ends.

Today `pan()` reads the drawable's intrinsic width and height and derives a single `scale` from the view's height. It then takes `distance` as the scaled picture width minus the view width, clamped at zero. The animator runs from 0 to that distance, and each frame sets the scale and translates the matrix left by the animated value. Everything assumes the picture overflows horizontally once it is scaled to the view's height.

That assumption is the problem. Take a 1080 by 1920 view and a 1000 by 3000 picture. The scale is 1920 / 3000 = 0.64, so the scaled width is 640. The distance is max(0, 640 − 1080) = 0. The picture sits at the left edge, 440 pixels of the view stay empty on the right, and the animator spends its whole duration moving by zero. Only the end callback does anything useful. A wide picture, say 2000 by 1000 in the same view, behaves well: the scale is 1.92, the scaled width is 3840, and it pans 2760 pixels to the left.

The fix is to pick the axis from the shapes. If the picture's aspect ratio is narrower than the view's, I scale it to the view's width so it covers the view, and I pan along the height. Otherwise I keep the current scale-to-height and horizontal pan. I make the comparison in integers by cross-multiplying, width × viewHeight < viewWidth × height, rather than dividing to floats. This avoids rounding and any divide-by-zero question. I cast to long so that large bitmaps cannot overflow the products.

Another option is to keep scaling to the height and centre a narrow picture. That still leaves blank bands and still pans by nothing, so it does not solve anything. I could also compute both distances and pan along whichever is larger. That is harder to reason about than a direct aspect comparison, and the two agree on every picture that can actually overflow only one axis.

The degenerate cases have to stay as they are. A null drawable gives 0 by 0. A drawable with no intrinsic size, such as a colour drawable, reports -1. A view that is not yet laid out has zero size. The helper that decides the axis returns false whenever any of the four dimensions is not positive, so all of these fall through to the existing horizontal branch with its unchanged `height > 0` guard. The distance there is clamped at zero as before, the animator still runs for `mDuration`, and `onPageStoped` still fires at the end. This matches the documented promise that a view with no size pans by nothing and still ends after the duration. A picture whose aspect matches the view exactly is not taller by the strict comparison, so it stays horizontal with a distance at or near zero, which is also what happens now.

In the vertical branch the width division is safe, because the helper has already guaranteed `width > 0`. The distance is max(0, height × scale − viewHeight). For the 1000 by 3000 example in the 1080 by 1920 view, the helper compares 1,920,000 with 3,240,000 and picks vertical. The scale becomes 1.08, the scaled height is 3240, and the pan runs 1320 pixels from top to bottom with no blank strip. The 2000 by 1000 example compares 3,840,000 with 1,080,000, stays horizontal, and gives exactly the same scale and distance as today.

The update listener has to translate along the chosen axis. I capture the decision in a final boolean next to `scale`. Each frame the listener sets the scale and then translates by the negated offset, on x for horizontal or on y for vertical. The matrix starts at the picture's top-left in both cases, so both pans begin at the leading edge and stop at the trailing one, and the animator's end value lines the far edge up with the view.

Callers see no API change. `PanningView` still constructs the attacher with a view and 4000 ms and calls `startPanning()`. The splash screen still registers its end listener through `setOnPageStopListener`. The ImageView is probably already in matrix scale type, since the horizontal pan depends on that, so the vertical pan needs nothing more from it. The class comment and the `startPanning` comment both describe horizontal-only behaviour and the "no wider than the view" rule, so I rewrite both to describe the two axes and when the pan is zero.

A test should pin down the helper's decision for a wide picture, a tall picture, an exactly matching aspect, and each dimension being zero or negative. For a tall picture it should check that the final matrix has y translation equal to minus the computed distance and zero x translation. For a wide picture it should check that the result matches what the current code produces. It should also check that the end listener fires once in every case, including a null drawable.

@@ -8,8 +8,10 @@
 import android.widget.ImageView;
 
 /**
- * Moves the picture of an ImageView, scaled to the view's height, from its left edge to its right
- * edge, then stops and tells the listener.
+ * Moves the picture of an ImageView across the view, then stops and tells the listener. A picture
+ * whose shape is wider than the view's is scaled to the view's height and panned from its left edge
+ * to its right edge; a picture whose shape is taller is scaled to the view's width and panned from
+ * its top edge to its bottom edge.
  */
 
 public class PanningViewAttacher {
@@ -32,8 +34,9 @@
     }
 
     /**
-     * The pan starts once the view is laid out. A picture no wider than the view, or a view with no
-     * size, pans by nothing, and the pan still ends after the duration.
+     * The pan starts once the view is laid out. A picture with the same shape as the view, a picture
+     * with no intrinsic size, or a view with no size, pans by nothing, and the pan still ends after
+     * the duration.
      */
     public void startPanning() {
         mImageView.post(new Runnable() {
@@ -48,16 +51,31 @@
         Drawable drawable = mImageView.getDrawable();
         int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
         int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
-        final float scale = height > 0 ? (float) mImageView.getHeight() / height : 1f;
-        final float distance = Math.max(0f, width * scale - mImageView.getWidth());
+        int viewWidth = mImageView.getWidth();
+        int viewHeight = mImageView.getHeight();
+        final boolean vertical = isTallerThanView(width, height, viewWidth, viewHeight);
+        final float scale;
+        final float distance;
+        if (vertical) {
+            scale = (float) viewWidth / width;
+            distance = Math.max(0f, height * scale - viewHeight);
+        } else {
+            scale = height > 0 ? (float) viewHeight / height : 1f;
+            distance = Math.max(0f, width * scale - viewWidth);
+        }
         final Matrix matrix = new Matrix();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, distance);
         animator.setDuration(mDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                float offset = (Float) animation.getAnimatedValue();
                 matrix.setScale(scale, scale);
-                matrix.postTranslate(-(Float) animation.getAnimatedValue(), 0f);
+                if (vertical) {
+                    matrix.postTranslate(0f, -offset);
+                } else {
+                    matrix.postTranslate(-offset, 0f);
+                }
                 mImageView.setImageMatrix(matrix);
             }
         });
@@ -71,4 +89,15 @@
         });
         animator.start();
     }
+
+    /**
+     * Whether the picture's shape is taller than the view's, so that it has to be scaled to the
+     * view's width and panned vertically. Any size that is not positive counts as not taller.
+     */
+    private static boolean isTallerThanView(int width, int height, int viewWidth, int viewHeight) {
+        if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        return (long) width * viewHeight < (long) viewWidth * height;
+    }
 }
